In the pool ticket widget tests, every step that opens a dialog repeats the same sequence: click a view, wait until a dialog is showing, then reach into its window for the root view. The code that finds a tariff's amount dropdown by its texts also exists twice. A change to how dialogs open, or to the ticket row layout, therefore has to be made in several places. Each of these should be written only once, so that the tests read as the steps a person takes. Every existing check, and what the tests pick and confirm, must stay as it is.

Five steps in this test class open a dialog by clicking a view: the date picker row, the adult amount dropdown when it is reopened, the dropdown in chooseAmount, and the salutation and birthday fields in fillPersonalData. Each one calls performClick, asserts waitFor { dialog() != null }, and then writes dialog()!!.window!!.decorView to get something it can search. Where a dialog is used more than once, that expression is repeated too. In fillPersonalData it appears three times within seven lines.

The second duplicate is the lookup of a tariff's dropdown. The test that confirms an amount again filters all views by badersuite_view_ticket_fake_dropdown_layout and then checks the texts under the parent for "Tageskarte Erwachsene". chooseAmount does exactly the same with its tariff parameter. This lookup depends on the row layout, because every tariff row uses the same id and only the parent's texts tell the rows apart. If that layout changes, both copies have to follow, and only the one in chooseAmount explains why the parent is inspected.

I want one helper, openDialog, that takes the view to click, waits for the dialog and returns the root of its views. On top of it, openAmounts finds the dropdown of a tariff and opens it. Returning the root View rather than the Dialog suits the call sites, since all of them only search the dialog's views or, for the date picker, measure and lay them out. No caller needs the Dialog object itself, and the chain of !! then stands in a single place for all five openings.

I considered having the reopening test call chooseAmount with "2", which would remove the duplicate lookup without a new function. That would defeat the test, though: chooseAmount clicks the radio button for the amount, while this test is about pressing "Übernehmen" with the shown amount untouched. So opening has to be separate from picking, and chooseAmount becomes openAmounts followed by the pick and the confirmation. The wait for the dialog to close stays with the callers.

Take the reopening test as an example. Today it finds the dropdown whose parent shows "Tageskarte Erwachsene", clicks it, waits, taps "Übernehmen" in the dialog, waits until dialog() is null and expects "17,00€" on the screen. With openAmounts(screen, "Tageskarte Erwachsene") the same view is found and clicked, the same wait is asserted, and the tap lands in the same root. No radio button is clicked in either form, and the expected sum is still "17,00€". For chooseAmount with the amount "2", the button with the text "2" is clicked and the full list of offered texts is returned, as now.

One thing does differ: the root is now read once after opening, whereas the present code asks for dialog() again before each use. The date picker shows this best, because its tap on "Übernehmen" comes after the two clickDate calls and will now use picker. The present code already relies on the dialog still showing at that point, since dialog()!! throws otherwise, so in a passing run both forms should reach the same decor view. If a dialog closed too early, the tap would probably still fail, only with a different exception, because it would find no shown label.

fillPersonalData opens two dialogs one after the other, so I must not carry one root over to the next. The salutation root is used for the "Frau" button and its "OK", and the birthday field then gets its own openDialog call, whose result goes straight into the tap on "OK". The order of the clicks stays the same, and so does the assumption that the first dialog is gone before the second field is clicked.

No new test case is needed, because the tests are themselves the users of these helpers. What has to hold is that every assertion survives: the wait for an open dialog is still asserted for each of the five openings, now inside openDialog, and both waits for a closed amount dialog remain where they are. The comment about rows sharing an id moves along with the lookup, so the explanation sits beside the only code it concerns. Both helpers are private, so nothing outside the class is affected.

@@ -267,9 +267,7 @@
         // example, 25 + 13 falls in the next month, so the pick is the 30th.
         val picked = minOf(today.plusDays(13), today.withDayOfMonth(today.lengthOfMonth()))
         // The screen's single row opens the date picker.
-        rows(screen).single().performClick()
-        assertTrue(waitFor { dialog() != null })
-        val picker = dialog()!!.window!!.decorView
+        val picker = openDialog(rows(screen).single())
         // Robolectric lays out no dialog window; the picker is measured as a phone screen would size it.
         picker.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST))
         picker.layout(0, 0, picker.measuredWidth, picker.measuredHeight)
@@ -279,7 +277,7 @@
         // follow it.
         assertFalse(month.clickDate((if (today.dayOfMonth > 1) 1 else 15) - 1))
         assertTrue(month.clickDate(picked.dayOfMonth - 1))
-        tap(dialog()!!.window!!.decorView, "Übernehmen")
+        tap(picker, "Übernehmen")
         // Picking today leaves the heading unchanged, so only another day is checked against its
         // formatted text.
         if (picked != today) {
@@ -326,11 +324,8 @@
         assertTrue(waitFor { destination(screen) == R.id.personalDataFragment })
         (screen as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
         assertTrue(waitFor { destination(screen) == R.id.selectTicketFragment && "17,00€" in AppHarness.texts(screen) })
-        // Reopens the adult amount dialog through the dropdown whose parent shows that tariff.
-        views<View>(screen.window.decorView).first { it.id == R.id.badersuite_view_ticket_fake_dropdown_layout &&
-            AppHarness.texts(it.parent as View).contains("Tageskarte Erwachsene") }.performClick()
-        assertTrue(waitFor { dialog() != null })
-        tap(dialog()!!.window!!.decorView, "Übernehmen") // the shown 2 confirmed as it is
+        // Reopens the adult amount dialog without picking anything in it.
+        tap(openAmounts(screen, "Tageskarte Erwachsene"), "Übernehmen") // the shown 2 confirmed as it is
         assertTrue(waitFor { dialog() == null })
         // Confirming the unchanged amount must keep the sum rather than reset it.
         assertTrue(AppHarness.texts(screen).toString(), "17,00€" in AppHarness.texts(screen))
@@ -552,19 +547,29 @@
         settle()
     }
 
+    /** Clicks [opener], waits until a dialog is showing and returns the root of the dialog's views. */
+    private fun openDialog(opener: View): View {
+        opener.performClick()
+        assertTrue(waitFor { dialog() != null })
+        return dialog()!!.window!!.decorView
+    }
+
+    /** Opens the amount dialog of [tariff] and returns the root of its views. */
+    private fun openAmounts(screen: Activity, tariff: String): View {
+        // Finds the tariff's dropdown by the texts under its parent, since every tariff row uses
+        // the same id.
+        return openDialog(views<View>(screen.window.decorView).first { it.id == R.id.badersuite_view_ticket_fake_dropdown_layout &&
+            AppHarness.texts(it.parent as View).contains(tariff) })
+    }
+
     /** Opens the amount dialog of [tariff], picks [amount] and returns the amounts it offered. */
     private fun chooseAmount(screen: Activity, tariff: String, amount: String): List<String> {
-        // Finds the tariff's dropdown by the texts under its parent, since every tariff row uses
-        // the same id.
-        val row = views<View>(screen.window.decorView).first { it.id == R.id.badersuite_view_ticket_fake_dropdown_layout &&
-            AppHarness.texts(it.parent as View).contains(tariff) }
-        row.performClick()
-        assertTrue(waitFor { dialog() != null })
+        val amounts = openAmounts(screen, tariff)
         // The buttons are collected while the dialog is open, and their texts are read after it
         // closes.
-        val choices = views<RadioButton>(dialog()!!.window!!.decorView)
+        val choices = views<RadioButton>(amounts)
         choices.first { it.text.toString() == amount }.performClick()
-        tap(dialog()!!.window!!.decorView, "Übernehmen")
+        tap(amounts, "Übernehmen")
         assertTrue(waitFor { dialog() == null })
         return choices.map { it.text.toString() }
     }
@@ -573,13 +578,10 @@
     private fun fillPersonalData(screen: Activity, firstName: String, email: String) {
         // The salutation is set through its radio dialog, and the birthday dialog is accepted with
         // its preset date, which the last check requires to be non-blank.
-        field(screen, R.id.badersuite_fragment_personal_data_salutation_edit_text).performClick()
-        assertTrue(waitFor { dialog() != null })
-        views<RadioButton>(dialog()!!.window!!.decorView).first { it.text.toString() == "Frau" }.performClick()
-        tap(dialog()!!.window!!.decorView, "OK")
-        field(screen, R.id.badersuite_fragment_personal_data_birthday_edit_text).performClick()
-        assertTrue(waitFor { dialog() != null })
-        tap(dialog()!!.window!!.decorView, "OK")
+        val salutations = openDialog(field(screen, R.id.badersuite_fragment_personal_data_salutation_edit_text))
+        views<RadioButton>(salutations).first { it.text.toString() == "Frau" }.performClick()
+        tap(salutations, "OK")
+        tap(openDialog(field(screen, R.id.badersuite_fragment_personal_data_birthday_edit_text)), "OK")
         type(screen, R.id.badersuite_fragment_personal_data_first_name_edit_text, firstName)
         type(screen, R.id.badersuite_fragment_personal_data_last_name_edit_text, "Bad")
         type(screen, R.id.badersuite_fragment_personal_data_email_edit_text, email)
